The background drawn by RoundedDrawableView always rounds all four corners, so a view that sits flush against a screen edge or a neighbouring view cannot have square corners on that side. Subclasses should be able to choose which corners are rounded, with all four remaining the default.

createBackgroundDrawable fills all eight entries of the radius array with LengthConstants.cornerRadius, whatever the view is used for. RoundRectShape itself accepts a separate x and y pair for every corner, so the limit comes from the loop and not from the shape. A subclass that wants a sheet with a flat bottom has to override the method and either rebuild the paint setup, including the colour, or cast the inherited result to ShapeDrawable and replace its whole shape, only to alter a few radii.

I want a small protected question that the loop asks for each corner, answering true unless overridden. A setter or constructor argument looks more natural, but the method is an override and the superclass probably calls it while it is being constructed; that still has to be checked. If so, a field set later would arrive too late, while an overridden method answers correctly even then. The same timing means an override should not lean on its own instance fields, so the Javadoc has to say that. I keep the one shared radius, since the need is rounded or square, not a different size per corner.

The array order is top-left, top-right, bottom-right, bottom-left, two entries each, so stepping by two and passing i / 2 gives corner numbers 0 to 3 and asks once per corner. A corner that is declined keeps the 0 that a new float array already holds. With a corner radius of 8, the array today is always eight 8s. By default it stays eight 8s; with an override returning corner < 2 it becomes 8, 8, 8, 8, 0, 0, 0, 0, which rounds the top and leaves the bottom square.

The array is also passed as the inner radii, but with a null inset those are unused, so zeros there do no harm. Two comments promise identical corners and need rewording. A test should draw the default background and a top-only subclass into a bitmap, then check that the extreme corner pixels are transparent where rounded and painted where square.

@@ -1,6 +1,7 @@
 /*
  * Supplies a themed view whose background is a filled rounded rectangle, with the same radius on
- * every corner, painted in a color decoded when the drawable is created. createBackgroundDrawable
+ * every corner that isCornerRounded selects (all four unless overridden), painted in a color
+ * decoded when the drawable is created. createBackgroundDrawable
  * builds the shape, asks decodeString for the color text and parses it with Color.parseColor.
  * decodeString turns pairs of ints into chars through sixteen Feistel-style rounds. It fetches
  * each step function once by reflection and caches it in ReflectionCache.methodCache under an
@@ -31,12 +32,15 @@
 
     @Override
     protected Drawable createBackgroundDrawable() {
-        // RoundRectShape takes eight outer radii, an x and y pair for each corner, so filling all
-        // eight with one value gives four identical circular corners.
+        // RoundRectShape takes eight outer radii, an x and y pair for each corner, so giving both
+        // entries of a pair one value makes that corner circular; a pair left at 0 is square.
         final float[] radius = new float[8];
 
-        for (int i = 0; i < radius.length; i++) {
-            radius[i] = LengthConstants.cornerRadius;
+        for (int i = 0; i < radius.length; i += 2) {
+            if (isCornerRounded(i / 2)) {
+                radius[i] = LengthConstants.cornerRadius;
+                radius[i + 1] = LengthConstants.cornerRadius;
+            }
         }
 
         // The null inset means no inner rectangle is cut out, so the inner radii are not used and
@@ -64,6 +68,15 @@
         }
 
         return backgroundDrawable;
+    }
+
+    /**
+     * Tells whether a corner of the background is rounded; corners count clockwise from 0 at the
+     * top left to 3 at the bottom left. Overrides should not read their own instance fields, which
+     * may not be set yet when the background is created.
+     */
+    protected boolean isCornerRounded(int corner) {
+        return true;
     }
 
     /**
